In the countable tab strip, tab width depends only on the view width, the number of tabs and a 64dp minimum. A label or count that needs more room than that spills over the neighbouring tabs, or off the left edge for the first tab. Screens with long or translated labels need a way to ask for tabs wide enough to hold their content, with all tabs still equally wide. Widths should follow later label and count changes, and the selected tab should stay in view when they do. Strips that do not ask for this must look and behave as they do now.

The cause sits in measureTabSize. It starts from 64dp, raises that to getMeasuredWidth() / tabsCount when there are tabs, and stops there. Neither the label nor the count text takes part. onDraw, on the other hand, works out the real width of a tab's content and places textX at centerX minus half of it. Nothing ties the two together, so when the content is wider than tabWidth the block simply sticks out on both sides of its tab.

The example in the existing comment shows it: a 360px view with 3 tabs at density 2 gives 128px tabs. Take a first label of 150px with a 20px count, 16px of padding and a 48px circle. The block is 150 + 16 + 48 = 214px wide, its tab is centred at 64, and the text starts at 64 - 107 = -43. The beginning of the first label is cut off, and the right end reaches 171, which is 43px into the second tab.

I want the widest tab to set a further minimum for tabWidth. The widest content is 214px, and I add textHorizontalPadding on each side so that two full tabs do not touch, which makes 246px. The first label then starts at 123 - 107 = 16 and totalWidth becomes 738 instead of 384, so the strip has 378px to scroll. If the longest label is only 30px, the content needs 30 + 16 + 48 + 32 = 126px, which is below 128, and the tabs keep the width they have today.

Giving each tab its own width would waste less space, but this class has a single tabWidth and computes totalWidth as tabWidth * tabsCount. The indicator and tap handling probably count in whole tabs as well, so variable widths would mean an offset table and changes all over. Cutting labels short with an ellipsis would avoid the overlap but hide text, and the strip is already able to scroll when the tabs are wider than the view. One larger common width fits the present design.

It has to be an option that is off by default. Existing strips may have content slightly over their tab width that nobody minds, and widening them unasked would turn a fixed row into a scrolling one. With the flag off, measureTabSize goes through the same two comparisons as now and gives the same numbers. The setter returns early when the value does not change, so setting it repeatedly does not disturb the scroll position.

The measurement must agree with what onDraw draws, otherwise the minimum is slightly wrong. I therefore move the sum of label width, padding and count area into getTabContentWidth and let both places use it. It keeps the same int casts, so the value onDraw gets is identical to the current one. The extra side padding belongs only to the width calculation and stays out of this helper, since adding it in onDraw would shift every label.

Order matters in notifyDataSetChanged. Today measureTabSize runs before tabTexts and tabCounts are replaced, which is harmless because it looks only at the count. Once it reads the strings, that order would measure the old arrays, or index past their end when the page count grows, or hit null arrays on the very first call. The measurement therefore has to come after the loop that fills them. With the option off the move makes no difference, as the result depends only on tabsCount and the view width.

Changing the width also moves every tab in content coordinates. If tab 2 starts at 256 and tabs grow to 246px, it now starts at 492, and a strip scrolled to 24 no longer shows it. The reverse is bad too: narrower tabs can leave the strip scrolled past its new end. So after a width change I scroll back to the selected tab with scrollToChild, which clamps to the new range. It appears to skip a target equal to lastScrollX, so I set that to -1 first, a value a clamped target cannot take.

For data changes I recentre only when the option is on and tabWidth really differs. A count going from 3 to 4 usually leaves the widest tab alone, and a user who has dragged the strip aside should not see it jump back for that. When the width does change, losing the dragged position seems the better trade than an arbitrary offset.

A test should pin down that a strip with the option off keeps its current tab width for long labels, and that with it on the tab width equals the widest content plus both side paddings when that exceeds the other two minimums. It should also cover growing the page count with the option on, shortening the widest label while the strip is scrolled to its end, and switching the option on after the pager is set. Each should end with the selected tab in view and the scroll inside the new range.

@@ -75,6 +75,10 @@
      */
     private int totalWidth;
     /**
+     * Whether measureTabSize widens the tabs until the widest label and count fit.
+     */
+    private boolean fitTabsToContent;
+    /**
      * Page index from the last onPageScrolled callback; together with currentPositionOffset it
      * places the two blended indicator triangles.
      */
@@ -243,7 +247,7 @@
             // the count area is at least the circle diameter. Example: in a 200px tab with a 100px
             // label, 16px padding and a 20px count beside a 48px circle, the block is 164px wide
             // and starts 82px left of centre, at 18.
-            float tabContentWidth = textWidth + (int) textHorizontalPadding + Math.max(countWidth, (int) countBgSize);
+            float tabContentWidth = getTabContentWidth(textWidth, countWidth);
             float textX = centerX - tabContentWidth / 2;
             // draw text
             textPaint.setColor(selected == i ? textSelectionColor : textColor);
@@ -339,6 +343,21 @@
         updateColors();
     }
 
+    /**
+     * When set, every tab is at least as wide as the widest label and count need, so long labels
+     * do not run into their neighbours. Off by default.
+     */
+    public void setFitTabsToContent(boolean fitTabsToContent) {
+        if (this.fitTabsToContent == fitTabsToContent) {
+            return;
+        }
+        this.fitTabsToContent = fitTabsToContent;
+
+        measureTabSize();
+        recenterSelectedTab();
+        invalidate();
+    }
+
     public void setForegroundColor(int color) {
         this.foregroundColor = color;
 
@@ -381,16 +400,45 @@
      * Tabs share the view width equally but are at least 64dp wide, so many tabs overflow and the
      * strip scrolls. Example: a 360px view with 3 tabs at density 2 gives max(128, 120) = 128px
      * tabs and a totalWidth of 384, a 24px scroll range. With no tabs, tabWidth spans the whole
-     * view.
+     * view. When fitTabsToContent is set, the widest tab content is a further minimum.
      */
     private void measureTabSize() {
         tabWidth = Utils.dipToPixels(getContext(), 64);
         if (tabsCount > 0) {
             tabWidth = Math.max(tabWidth, getMeasuredWidth() / tabsCount);
+            if (fitTabsToContent) {
+                tabWidth = Math.max(tabWidth, getWidestTabWidth());
+            }
         } else {
             tabWidth = getMeasuredWidth();
         }
         totalWidth = Math.max(tabWidth * tabsCount, getMeasuredWidth());
+    }
+
+    /**
+     * Content width of the widest tab plus textHorizontalPadding on both sides.
+     */
+    private int getWidestTabWidth() {
+        int widest = 0;
+        for (int i = 0; i < tabsCount; i++) {
+            int textWidth = (int) textPaint.measureText(tabTexts[i]);
+            int countWidth = (int) countPaint.measureText(tabCounts[i]);
+            widest = Math.max(widest, getTabContentWidth(textWidth, countWidth));
+        }
+        return widest + (int) (2 * textHorizontalPadding);
+    }
+
+    private int getTabContentWidth(int textWidth, int countWidth) {
+        return textWidth + (int) textHorizontalPadding + Math.max(countWidth, (int) countBgSize);
+    }
+
+    /**
+     * Brings the selected tab back into view after the tab width has changed.
+     */
+    private void recenterSelectedTab() {
+        // Targets are never negative, so this makes scrollToChild start even for the same target.
+        lastScrollX = -1;
+        scrollToChild(selected, 0);
     }
 
     /**
@@ -428,17 +476,22 @@
 
     /**
      * Rebuilds the cached label and count arrays from the pager adapter's count and the tab
-     * adapter's strings. It also recomputes tab width, which depends on the count. It does not
-     * redraw by itself.
+     * adapter's strings. It then recomputes tab width, which depends on the count and, with
+     * fitTabsToContent, on the strings. It does not redraw by itself unless it has to recentre.
      */
     private void notifyDataSetChanged() {
         tabsCount = pager.getAdapter().getCount();
-        measureTabSize();
         tabTexts = new String[tabsCount];
         tabCounts = new String[tabsCount];
         for (int i = 0; i < tabsCount; i++) {
             tabTexts[i] = countableTabAdapter.getTabText(i);
             tabCounts[i] = countableTabAdapter.getTabCountText(i);
+        }
+
+        int oldTabWidth = tabWidth;
+        measureTabSize();
+        if (fitTabsToContent && tabWidth != oldTabWidth) {
+            recenterSelectedTab();
         }
     }
 
